The directory listing we build for diagnosing storage problems only gives names. It can't tell us whether a book file is empty or cut short, how much a root folder takes up, or whether its volume is nearly full. Please have the listing show each file's size in bytes, plus the total size and free space for each root that exists. If the free space can't be determined, it should say so.

The text from getDirStructure covers two roots: the path the current storage preference implies, then Application.ROOT_DIR. For each entry, listFiles writes the absolute path or the name, puts a slash in front of a nested directory, and goes straight to the newline. That shows whether something is there and nothing else. A download that stopped at 0 bytes looks exactly like a complete one, and a full volume leaves no trace, although those are likely reasons for wanting a storage listing in the first place.

I want two additions. Each plain file gets its length after the name, written just before the newline, so the indentation and the slash convention stay as they are. Each root gets one closing line with its total size and the free space of its volume. The figures belong per root because the two roots can sit on different volumes, so a single figure for the whole report could describe the wrong one. I am keeping raw byte counts instead of rounded megabytes: a file that is a few hundred bytes short is precisely what someone would be looking for, and rounding would hide it.

For the totals I can reuse getSize and getAvailableMemoryBytes. The alternative is to make listFiles return a running sum, which saves a second walk over the tree but mixes accounting into a method that only prints. For a diagnostic I accept the extra walk, though it is worth checking that callers don't build this text on the main thread. If files change between the two walks, the total can differ slightly from the sum of the listed sizes, which is harmless here.

Two cases need care. A failed free-space query comes back as Long.MAX_VALUE, and printing that would claim 9223372036854775807 bytes free, so the line says "unknown" instead. A root that doesn't exist gets no closing line at all, because a total of 0 bytes would read like an empty folder. An existing empty root does get one, with a total of 0 bytes. If both roots resolve to the same path, its closing line appears twice, just as its listing already does.

Take a root holding only book.epub at 1048576 bytes, on a volume with 52428800 bytes free. Today the file's line ends in "book.epub" and nothing follows the tree. With the change it ends in "book.epub (1048576 bytes)", and the root closes with "Total size: 1048576 bytes, free space: 52428800 bytes". A nested directory still prints as "/books" with no size. A test should pin down those lines, an empty file showing "(0 bytes)", the "unknown" wording, and the missing root without a closing line. The text is probably only read by people, but anything that parses it line by line would need a look.

@@ -617,14 +617,36 @@
         // Lists the root path that the current storage preference implies, followed by the root
         // directory actually in use.
         listFiles(previousLocFolder, buf, 0);
+        appendSpaceSummary(previousLocFolder, buf);
 
         buf.append("\n\n");
 
         // add new directory
         File rootDirFile = new File(Application.ROOT_DIR);
         listFiles(rootDirFile, buf, 0);
+        appendSpaceSummary(rootDirFile, buf);
 
         return buf.toString();
+    }
+
+    /**
+     * Adds one line with the total size of the given root and the free space on its volume. A root
+     * that does not exist gets no line, so it cannot be mistaken for an empty one.
+     */
+    private void appendSpaceSummary(File root, StringBuilder buf) {
+        if (!root.exists()) {
+            return;
+        }
+
+        long freeSpace = getAvailableMemoryBytes(root.getPath());
+        buf.append("Total size: ").append(getSize(root)).append(" bytes, free space: ");
+        if (freeSpace == Long.MAX_VALUE) {
+            // getAvailableMemoryBytes reports a failed query as Long.MAX_VALUE.
+            buf.append("unknown");
+        } else {
+            buf.append(freeSpace).append(" bytes");
+        }
+        buf.append("\n");
     }
 
     private void listFiles(File f, StringBuilder buf, int level) {
@@ -650,6 +672,10 @@
                     buf.append("/");
                 }
                 buf.append(f.getName());
+            }
+            if (f.isFile()) {
+                // The exact byte count makes empty or truncated files stand out.
+                buf.append(" (").append(f.length()).append(" bytes)");
             }
             buf.append("\n");
             if (f.isDirectory()) {
